Instances of building are used as keys and set members wherever buildings are collected or looked up, so equals, hashCode and toString run on every lookup, put and log line. Today equals calls the key getter up to six times per comparison. hashCode calls it twice and recomputes a constant, and toString builds its text in a synchronized buffer that starts too small. The identity methods should do the same work with less overhead. They must still return exactly the same results, hash values and text, and must still read the key through the getter.

Identity for building rests entirely on building_s, and equals, hashCode and toString all reach it through getBuilding_s. That choice is deliberate and documented: a subclass that overrides the getter changes the identity of its instances. So whatever I do, the getter stays the only way these three methods learn the key. What I can change is how many times they ask for it and how much incidental work surrounds that.

In equals, the final expression calls getBuilding_s on both sides for the == test. When that fails, it calls it again on both sides for the two null checks and a third time on both sides for Integer.equals. That is six virtual calls in the common case of two distinct boxed Integers with the same value. Integer.equals then does its own instanceof check and unboxes. hashCode calls the getter twice, once for the null test and once for the hash, and multiplies 37 by 17 at run time. These run on every HashMap or HashSet probe. Buildings probably end up in such collections often, since the class is referenced from several linked entities and is compared purely by key.

For equals I read each key once into a local and keep the exact decision logic. If the two references are the same, or both null, the result is true. If only one is null, it is false. Otherwise the int values are compared. Comparing intValue directly is the same as Integer.equals when both are non-null Integers. Take building_s = 1000 on two instances that hold different Integer objects, outside the small-value cache. The present lines make six getter calls and end in Integer.equals, returning true. The new lines make two calls and compare 1000 with 1000, also returning true. Two fresh instances with null keys still compare equal, because null == null holds.

The separate other == null check is redundant, since instanceof is already false for null. I fold it into the instanceof test and adjust the comment so it says so, and I keep the note that subclasses are accepted. I deliberately do not switch to getClass comparison. That would change which instances are equal, and existing callers compare plain building objects whose identity must stay as it is.

For hashCode the formula is 37 * 17 + key, with 0 for a null key. I hoist the getter into one local, use intValue, which is what Integer.hashCode returns, and write the constant 629 with a comment deriving it. For building_s = 5 the present lines give 37*17+5 = 634 and the new lines give 629+5 = 634. A null key gives 629 both ways. The values are identical, so nothing stored in an existing hashed collection moves buckets.

toString currently uses StringBuffer, whose appends are synchronized for no benefit on a local object, and starts with the default capacity of 16. The class name alone is longer than that, so the buffer grows at least once. I switch to StringBuilder with an initial capacity of 64 and append single characters where the text is one character. I keep the virtual hashCode call so a subclass hash still appears. StringBuilder.append(Object) prints null the same way StringBuffer did. For key 7 the output stays ru.lanvitra.flex.address.building@27c [building_s='7' ], because 636 is 0x27c.

One subtle behaviour shifts. A subclass whose getter has side effects would now see fewer invocations per call. I consider that acceptable. The getter is a plain accessor here, and the comment on it should say that equals and hashCode each call it exactly once per instance involved, so overriding stays predictable.

A test should pin the unchanged contract: equal keys built from distinct Integer objects are equal, both-null keys are equal, and one-null is unequal. hashCode should give 634 for key 5 and 629 for null, and toString should match the old format character for character.

@@ -205,7 +205,8 @@
 
 	/**
 	 * equals, hashCode and toString call this getter rather than reading the field, so a subclass
-	 * that overrides it changes the identity of its instances too.
+	 * that overrides it changes the identity of its instances too. Each of them calls it exactly
+	 * once per instance involved and works on the returned value from then on.
 	 */
 	public Integer getBuilding_s() {
         return this.building_s;
@@ -524,10 +525,11 @@
 	}
 
 	public String toString() {
-        StringBuffer buffer = new StringBuffer();
-        buffer.append(getClass().getName()).append("@").append(Integer.toHexString(hashCode())).append(" [");
-        buffer.append("building_s").append("='").append(getBuilding_s()).append("' ");
-        buffer.append("]");
+        // Unsynchronized builder, sized so the class name and key fit without regrowing.
+        StringBuilder buffer = new StringBuilder(64);
+        buffer.append(getClass().getName()).append('@').append(Integer.toHexString(hashCode())).append(" [");
+        buffer.append("building_s='").append(getBuilding_s()).append("' ");
+        buffer.append(']');
         
         return buffer.toString();
     }
@@ -538,28 +540,32 @@
      */
     public boolean equals(Object other) {
         if ( (this == other ) ) return true;
-        if ( (other == null ) ) return false;
-        // instanceof also accepts subclasses, so a subclass instance with the same key is equal to
-        // a plain building, and a null key on both sides makes them equal too.
+        // instanceof is false for null, and it also accepts subclasses, so a subclass instance
+        // with the same key is equal to a plain building, and a null key on both sides makes them
+        // equal too.
         if ( !(other instanceof building) ) return false;
-        building castOther = (building) other;
+        
+        // Each key is read once through the getter.
+        Integer key = this.getBuilding_s();
+        Integer otherKey = ((building) other).getBuilding_s();
         
         // The == test is true when both keys are null or are the same Integer object; otherwise
-        // Integer.equals compares the numbers, so two instances with building_s = 1000 match even
-        // when their boxed Integer objects differ. A null key on just one side gives false. Two
-        // fresh instances whose keys were never set compare equal.
-        return ( (this.getBuilding_s()==castOther.getBuilding_s()) || ( this.getBuilding_s()!=null && castOther.getBuilding_s()!=null && this.getBuilding_s().equals(castOther.getBuilding_s()) ) );
+        // the int values are compared, so two instances with building_s = 1000 match even when
+        // their boxed Integer objects differ. A null key on just one side gives false. Two fresh
+        // instances whose keys were never set compare equal.
+        if ( key == otherKey ) return true;
+        return key != null && otherKey != null && key.intValue() == otherKey.intValue();
    }
     
     /**
      * Uses the same single key as equals, so any two equal instances always get the same hash.
      */
     public int hashCode() {
-        int result = 17;
+        Integer key = getBuilding_s();
         
-        // Starts from 17 and adds the key's hash after multiplying by 37; Integer.hashCode is the
-        // value itself. building_s = 5 gives 37*17+5 = 634, and a null key gives 629.
-        result = 37 * result + ( getBuilding_s() == null ? 0 : this.getBuilding_s().hashCode() );
-        return result;
+        // Equivalent to starting from 17 and adding the key's hash after multiplying by 37, with
+        // 37*17 folded into 629; Integer.hashCode is the value itself. building_s = 5 gives
+        // 629+5 = 634, and a null key gives 629.
+        return 629 + ( key == null ? 0 : key.intValue() );
     }
 }
